The display labels of the tag categories live in a long switch inside the enum's toString, apart from the constants they describe. Each label is written far from its constant. A new category added without a matching case compiles cleanly and then shows an empty label. I want each category's label stated next to its constant and number, so the two cannot drift apart and a missing label fails at compile time. The text shown for every existing category, including "Goal" for both goal and phase, must stay exactly as it is today.

Each TagCategory constant today carries one piece of data, its server number, passed through the enum constructor and kept in the final field value. The second piece of data, the label shown to users, does not travel with the constant. toString starts from an empty returnString and switches on this. One case per constant assigns a literal and breaks, goal and phase fall through to "Goal", and the method returns the variable. That is about thirty lines of control flow standing in for a plain lookup of a per-constant value.

The weakness is more than length. Because the switch has no default and returnString starts as "", a constant added to the list without a case here compiles silently and renders as an empty string wherever a category name is shown. The number and the label of a category also sit forty to sixty lines apart, so reading or reviewing one constant means scrolling between two places. The enum already shows the cleaner pattern for the number: a constructor argument stored in a final field. The label belongs beside it in the same way.

So I plan to give each constant a second constructor argument holding its label, store it in a private final String label, and let toString return that field. The constants become none(-1, "N/A"), goal(1, "Goal"), phase(2, "Goal"), and so on through workoutType(9, "Workout Type"). The two-argument constructor makes the label mandatory, so a future constant that forgets one fails to compile instead of showing blank text. The fall-through that gave goal and phase the same text turns into two constants that both pass "Goal". That sharing is explicit now, and the existing doc comment on toString about the shared "Goal" label stays accurate.

I looked at other options. One is keeping the switch and adding a default that returns name() or throws. That guards against a missing case, but it keeps the label away from the constant and leaves the mutable-variable-plus-break style in place. Another is a separate static map from category to label. That has the same distance problem and adds initialization for no gain. Overriding toString in constant-specific bodies would work, but it is much noisier than one constructor argument. A field is the idiom the enum already uses for value, so it fits.

The declaration order of the constants must not change. compareTo on the tag ranks categories by ordinal(), not by getValue(), so none, goal, phase, facility, numberOfDays, fitnessLevel, focus, workoutTime, miscellaneous, workoutType keep ordinals 0 through 9 exactly as now. I keep each constant on the same line in the same order and only extend its argument list. fromInt and getValue still read value, and getValue is used when tags are written to the database, so both keep working unchanged. Enum serialization goes by constant name, so the Serializable tag class is unaffected by the new field.

Concretely, today workoutTime.toString() enters the switch, matches case workoutTime, sets returnString to "Workout Time (min)", breaks and returns it. Afterwards it returns the label field, which holds the same "Workout Time (min)". For phase, today the case phase label falls into the goal branch and yields "Goal". Afterwards phase was built with "Goal" and returns "Goal". none gives "N/A" both ways. numberOfDays gives "# of Days" both ways.

No caller needs to change. The controller code switches on getCategory() directly, which does not involve toString. Code that shows a category name probably goes through toString or string concatenation, and it receives identical text. The enum's constructor is private, so adding a parameter touches nothing outside the enum.

A test should check toString for all ten constants against the current literals, with particular care for goal and phase both giving "Goal" and none giving "N/A". It should also check that ordinal() order still matches the declaration order that compareTo depends on, for example that focus still sorts before miscellaneous. Finally it should confirm that fromInt round-trips every getValue().

@@ -24,21 +24,23 @@
      * Category of a tag, with its numeric value
      */
     public enum TagCategory {
-        none(-1),
-        goal(1),
-        phase(2),
-        facility(3),
-        numberOfDays(4),
-        fitnessLevel(5),
-        focus(6),
-        workoutTime(7),
-        miscellaneous(8),
-        workoutType(9);
+        none(-1, "N/A"),
+        goal(1, "Goal"),
+        phase(2, "Goal"),
+        facility(3, "Facility"),
+        numberOfDays(4, "# of Days"),
+        fitnessLevel(5, "Level"),
+        focus(6, "Focus"),
+        workoutTime(7, "Workout Time (min)"),
+        miscellaneous(8, "Miscellaneous"),
+        workoutType(9, "Workout Type");
 
         private final int value;
+        private final String label;
 
-        private TagCategory(int value) {
+        private TagCategory(int value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         /**
@@ -64,38 +66,7 @@
          */
         @Override
         public String toString()    {
-            String returnString = "";
-            switch (this) {
-                case none:
-                    returnString = "N/A";
-                    break;
-                case goal:
-                case phase:
-                    returnString = "Goal";
-                    break;
-                case facility:
-                    returnString = "Facility";
-                    break;
-                case numberOfDays:
-                    returnString = "# of Days";
-                    break;
-                case fitnessLevel:
-                    returnString = "Level";
-                    break;
-                case focus:
-                    returnString = "Focus";
-                    break;
-                case workoutTime:
-                    returnString = "Workout Time (min)";
-                    break;
-                case miscellaneous:
-                    returnString = "Miscellaneous";
-                    break;
-                case workoutType:
-                    returnString = "Workout Type";
-                    break;
-            }
-            return returnString;
+            return label;
         }
     }
 
